After a valid tap on Submit, the deal lead form gives no sign of progress until the short URL has come back, and Submit stays live the whole time. A second tap starts another round of requests and can probably send the dealer the same lead twice. The "Deal sent!" confirmation also belongs only to the view on screen at that moment, so a rebuilt view offers the form again. The form should show progress and refuse input from the tap until the outcome, become usable again after a failure, and keep showing the confirmation once the lead is sent.

The click listener on buttonTEDLeadFormSubmit has a single gate, validateInputData(). When it passes, the listener saves the contact details and calls submitShortUrlRequest(), and it does the same on every further tap. Nothing in the listener knows whether a submission is already running, and nothing there touches the button. The form therefore treats a send in progress exactly like a form that has never been sent.

The only progress feedback comes later. submitTEDLeadRequest makes progressBarTEDLeadForm visible just before it calls getTEDLeadResponse, and that call only comes once the short URL has arrived. For a lease it probably waits for the disclaimer request as well, since both appear to share dispatchGroup. On a slow connection the user taps Submit, sees nothing at all, and taps again. The missing feedback invites the very double tap that the listener fails to stop.

Take a buy deal with valid details and two taps, the second made while the lead request is still open. Today the first tap requests a short URL, the response leads to submitTEDLeadRequest, and the second tap requests another short URL. When that one arrives, the block registered with dispatchGroup probably runs again with a fresh response and sends a second lead. If both taps land before the first short URL returns, the outcome depends on how the group counts, but there are two short URL requests either way.

With an explicit state the same two taps go differently. The first finds EDITING, passes validation, saves the details and moves the form to SENDING. The fields, the populate link and the button are disabled and the progress bar appears at once. The second tap, if it reaches the listener at all, finds SENDING and does nothing: no validation, no saving, no request. One tap, one short URL, one lead.

The second weakness is that the confirmation is purely a property of the views. switchToConfirmationUI hides and shows widgets under requireView(), and the success listener calls it only when view is not null. If the lead succeeds while the view is destroyed, the fact is dropped. Even when the confirmation has been drawn, a view inflated afterwards for the same fragment starts from the layout's defaults, with Submit probably ready to send the same deal again. Opening another screen from here and coming back is probably the ordinary way to get there.

So I want the state on the fragment and the views drawn from it. Three values cover the life of the form: EDITING, SENDING and SENT. A private enum and one field hold that, updateFormState records a change, and renderFormState applies whatever is recorded to the current view. If there is no view, only the record changes. onViewCreated draws the recorded state on each new view, so a success that arrives between two views ends in the confirmation and not in an empty form.

The smaller alternative is to disable the button in the listener and enable it again in the error listeners. That would stop most double taps, but it leaves the fields open while their contents are being sent, and it still forgets everything when the view goes. A lone boolean for "sending" has a similar gap, because SENT has to survive too, and two booleans would allow a combination that means nothing. One value with three cases is easier to reason about than flags spread over several listeners.

Disabling the button is not quite enough even with the state in place. A click can already be queued when the button becomes disabled, so the listener also compares formState with EDITING before it validates. Putting that comparison first matters a little: a stray tap should not set field errors or rewrite the stored contact details while a send is under way.

Every path out of SENDING has to be accounted for, otherwise the form locks for good. The short URL error listener returns to EDITING before it shows the dialog and leaves the group. The lead error listener does the same in place of hiding the progress bar by hand. The lead success listener moves to SENT. There is one quieter path: the null tab in the notify block sends nothing, so that branch needs to go back to EDITING. Today an empty branch is harmless there, but once the form is locked during a send it would become a dead end.

One more theoretical path exists. submitTEDLeadRequest reaches the service through leadService?., and the short URL request probably does likewise, so a null service would mean no listener ever answers. A tap on Submit requires a view, and the service is probably created along with that view, so I don't expect this in practice. I would still check that assumption, since a stuck progress bar is more visible than the silence of today.

In renderFormState I set isEnabled on the five inputs from the state, and I only ever set their visibility to GONE, in SENT. There is no need to make them visible again, because nothing moves out of SENT and a new view begins from the layout. The call-dealer button, the next-step text and the title "Deal sent!" are treated exactly as switchToConfirmationUI treats them now. After a failure the fields keep their text, since they were only disabled, and the user can tap Submit again straight away.

The progress bar now has one owner. Three separate blocks in submitTEDLeadRequest hide, hide and show it today; all three go away, and the bar is visible precisely while the state is SENDING. That moves its first appearance from the start of the lead request to the tap itself. The note above submitTEDLeadRequest describes the old handling, and it also says that success for a null tab is not reported in the UI, although the listener switches to the confirmation whatever the tab is. I will word it to match what happens. Tracking on success stays as it is.

The state lives in memory with the fragment. It covers a view that is destroyed and rebuilt while the same fragment remains, but a fragment created afresh, for instance after a configuration change, starts in EDITING as it effectively does today. Restoring SENDING there would be wrong in any case, because the pending listeners belong to the old instance and the new one would wait for an answer that never reaches it. I leave that out of this work.

A test should pin the transitions with a fake lead service that holds its listeners. Two valid taps must yield one short URL request, with the progress bar visible and the inputs disabled. An error from either request must enable the inputs, hide the bar and let the next tap send again. A lead success must show the confirmation, and it must still show it when the success arrives with no view and one is created afterwards. A null tab must finish with the form usable and no lead sent.

@@ -90,6 +90,16 @@
      */
     private val appPreferences: AppPreferences = Dagger.get(AppPreferences::class.java)
     private val pageName = Analytics.buildPageName("_ted_lead_form")
+    /**
+     * EDITING accepts input, SENDING runs from a valid Submit tap until the lead succeeds or
+     * either request fails, and SENT is the confirmation state, which is never left.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+    /**
+     * Kept on the fragment rather than in the views, so it outlives a destroyed view and the next
+     * view is drawn from it. Changed only through updateFormState.
+     */
+    private var formState = FormState.EDITING
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -161,6 +171,8 @@
                         )
                     }
                     null -> {
+                        // Nothing is sent for a null tab, so the form has to accept input again.
+                        updateFormState(FormState.EDITING)
                     }
                     else -> submitTEDLeadRequest(
                             calcData,
@@ -175,8 +187,11 @@
         // field and sends nothing.
         requireView().findViewById<Button>(R.id.buttonTEDLeadFormSubmit)?.also {
             it.setOnClickListener {
-                if (validateInputData()) {
+                // A second tap can already be queued when the button gets disabled, so the state
+                // is checked here as well.
+                if (formState == FormState.EDITING && validateInputData()) {
                     saveDataToPreferences()
+                    updateFormState(FormState.SENDING)
                     submitShortUrlRequest()
                 }
             }
@@ -261,6 +276,9 @@
                 }
             }
         }
+        // A new view starts from the layout's defaults, so a send that is running or already
+        // finished has to be drawn onto it again.
+        renderFormState()
         // Only lease deals fetch a disclaimer; its result is shown on the disclaimer text view and
         // later passed into the lead request.
         when (calcData.currentCalcTab) {
@@ -362,6 +380,7 @@
                     "LeadSubmit",
                     "Error getting Short URL $it"
             )
+            updateFormState(FormState.EDITING)
             showError()
             dispatchGroup.leave()
         }
@@ -404,8 +423,8 @@
     }
 
     /**
-     * Shows the progress bar while the lead is sent and hides it on either outcome. A null tab
-     * still sends the request, but success is then neither tracked nor reported in the UI.
+     * The form is already SENDING when this runs; success makes it SENT and an error returns it
+     * to EDITING. A null tab still sends the request, but its success is not tracked.
      */
     private fun submitTEDLeadRequest(
             calculatorDataHolder: CalculatorDataHolder,
@@ -414,9 +433,6 @@
             disclaimerResponse: CalculatorDisclaimerResponse?
     ) {
         val successListener = Response.Listener<TEDLeadResponse> {
-            view?.findViewById<ProgressBar>(R.id.progressBarTEDLeadForm)?.also {
-                it.visibility = View.GONE
-            }
             when (calculatorDataHolder.currentCalcTab) {
                 CalculatorFragment.CalculatorTab.LEASE -> {
                     trackLeadSuccessfullySubmitted()
@@ -427,24 +443,16 @@
                     trackLeadSuccessfullySubmitted()
                 }
             }
-            // switchToConfirmationUI uses requireView, which throws once the view is gone, so a
-            // response arriving after the view is destroyed changes no UI.
-            if (view != null) {
-                switchToConfirmationUI()
-            }
+            // Recorded even when the view is gone, so a view created later shows the confirmation.
+            updateFormState(FormState.SENT)
         }
         val errorListener = Response.ErrorListener {
             Log.w(
                     "LeadSubmit",
                     "Error submitting TED lead $it"
             )
-            view?.findViewById<ProgressBar>(R.id.progressBarTEDLeadForm)?.also {
-                it.visibility = View.GONE
-            }
+            updateFormState(FormState.EDITING)
             showError()
-        }
-        view?.findViewById<ProgressBar>(R.id.progressBarTEDLeadForm)?.also {
-            it.visibility = View.VISIBLE
         }
         leadService?.getTEDLeadResponse(
                 successListener,
@@ -477,18 +485,43 @@
     }
 
     /**
-     * Hides all inputs and the Submit button, then shows the call-dealer button and next-step
-     * text, so the lead cannot be resent from this state without reopening the screen.
-     */
-    private fun switchToConfirmationUI() {
-        requireView().findViewById<EditText>(R.id.editTextTEDLeadFormName)?.also { it.visibility = View.GONE }
-        requireView().findViewById<EditText>(R.id.editTextTEDLeadFormEmail)?.also { it.visibility = View.GONE }
-        requireView().findViewById<EditText>(R.id.editTextTEDLeadFormPhone)?.also { it.visibility = View.GONE }
-        requireView().findViewById<TextView>(R.id.textViewTEDLeadFormPopulateFromContacts)?.also { it.visibility = View.GONE }
-        requireView().findViewById<Button>(R.id.buttonTEDLeadFormSubmit)?.also { it.visibility = View.GONE }
-        requireView().findViewById<Button>(R.id.buttonTEDLeadFormCallDealer)?.also { it.visibility = View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.textViewTEDLeadFormNextStep)?.also { it.visibility = View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.textViewTEDLeadFormTitle)?.also { it.text = "Deal sent!" }
+     * Records the new state and draws it at once when a view exists. Without a view only the
+     * record changes, and onViewCreated draws it on the next one.
+     */
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        renderFormState()
+    }
+
+    /**
+     * Draws formState on the current view. Inputs are locked while SENDING and keep their text
+     * when a failure returns the form to EDITING. SENT hides all inputs and the Submit button,
+     * then shows the call-dealer button and next-step text, so the lead cannot be resent from this
+     * state without reopening the screen.
+     */
+    private fun renderFormState() {
+        val root = view ?: return
+        val inputIds = listOf(
+                R.id.editTextTEDLeadFormName,
+                R.id.editTextTEDLeadFormEmail,
+                R.id.editTextTEDLeadFormPhone,
+                R.id.textViewTEDLeadFormPopulateFromContacts,
+                R.id.buttonTEDLeadFormSubmit
+        )
+        inputIds.forEach { id ->
+            root.findViewById<View>(id)?.also { it.isEnabled = formState == FormState.EDITING }
+        }
+        root.findViewById<ProgressBar>(R.id.progressBarTEDLeadForm)?.also {
+            it.visibility = if (formState == FormState.SENDING) View.VISIBLE else View.GONE
+        }
+        if (formState == FormState.SENT) {
+            inputIds.forEach { id ->
+                root.findViewById<View>(id)?.also { it.visibility = View.GONE }
+            }
+            root.findViewById<Button>(R.id.buttonTEDLeadFormCallDealer)?.also { it.visibility = View.VISIBLE }
+            root.findViewById<TextView>(R.id.textViewTEDLeadFormNextStep)?.also { it.visibility = View.VISIBLE }
+            root.findViewById<TextView>(R.id.textViewTEDLeadFormTitle)?.also { it.text = "Deal sent!" }
+        }
     }
 
     /**
